The space above each section assumes that something precedes it. When a block has no title, a subtitle, caller content or action that comes first is pushed down by an extra section gap on top of the column's own padding, so it sits lower than a title would. A block with no sections at all still takes up its vertical padding as blank space.

Gaps should appear only between sections, whichever slots are filled, and a block with nothing to show should take no space. Spacing between two sections that are both present must stay as it is, and existing callers must keep working unchanged.

The constructor accepts any mix of null and non-null slots, but the spacing in `invoke` only suits a block that starts with a title or a footer. The subtitle, the caller content in `iconContent` and the action each emit a `Spacer` of `sectionSpacing` before themselves, and none of them checks whether anything has been drawn above. The existing comment on the subtitle even says so: a lone subtitle starts `sectionSpacing` below the column's top padding.

The result is a block whose top inset depends on which slot happens to be first. With a title, the text begins right at the padding set by `contentPadding`. With a subtitle, caller content or an action first, it begins at `contentPadding` plus `sectionSpacing`, while nothing comparable is added at the bottom. Two such blocks placed near each other do not line up, and the one without a title looks bottom-heavy.

The empty case comes from the same assumption. `invoke` goes straight to building `innerModifier` with its vertical padding and opens the `Column`, without asking whether any section will be drawn. If all five slots are null, the column has no children but still occupies its padding, so the screen shows a blank strip that nobody asked for.

Both problems need one fact that the class does not have today, namely which section is drawn first. The drawing order is fixed as title, subtitle, footer, caller content, action, so the first section is simply the first non-null slot in that order. I derive it once as `firstSection`, and null then means that there is nothing to draw. Any section that is drawn and is not `firstSection` must have another section above it, which is exactly the condition for a gap.

The obvious smaller fix is to wrap each spacer in its own null check. For the subtitle that is `titleText != null`, for the caller content it is three slots joined with `||`, and for the action it is four. Those conditions repeat the drawing order in several places, and a new slot would have to be added to each of them. A single `when` that lists the slots in order is easier to check, and the early return for the empty block falls out of it.

I also considered building a list of the sections present and looping over it. That would turn every text section into a branch of a loop, although their text, style and modifiers do not need to change. There is a Compose reason against it as well: a `List` property is treated as unstable by default, so keeping one in this class would probably cost skipping for any composable that takes a `ContentSlotsLambda` as a parameter. A private enum value is stable and carries all the information the gaps need.

The gap itself moves into one private composable, `GapAbove`, which returns immediately when it is asked about `firstSection`. For the caller content and the action it emits the same `sectionSpacing` spacer as now. For the subtitle it emits the divider block followed by the `sectionSpacing` spacer. The current condition for the divider is that both title and subtitle are non-null. A subtitle that is not first can only have the title above it, so the new condition selects the same blocks. The footer has no spacer before it today, and the `when` keeps it that way with an explicit `Unit` branch, which it shares with the title.

The actual dimensions come from `LocalDimensions`, so I take assumed values to check the arithmetic: `contentPadding` 16 dp, `sectionSpacing` 12 dp and `dividerSpacing` 8 dp. For a block with only a subtitle, the text starts 16 + 12 = 28 dp below the top of the column under the present lines. Under the new ones `firstSection` is `Section.Subtitle`, `GapAbove` emits nothing, and the text starts at 16 dp. A block with only an action, or only caller content, moves from 28 dp to 16 dp in the same way.

With the same values, a title and a subtitle together are separated by 8 + 1 + 8 + 12 = 29 dp today. Under the new lines `firstSection` is `Section.Title`, so the subtitle gets the divider block and the spacer, and the distance is again 29 dp. The action after a subtitle keeps its 12 dp. With every slot null, the column takes 32 dp of height now if the padding applies to top and bottom, and nothing is emitted afterwards.

The spacer for the caller content changes position in the tree. It currently sits inside the padded inner `Column` next to `it()`, and it now sits just before that column in the outer one. It sets only a height and both columns stack their children vertically, so the caller content lands at the same offset as before whenever something precedes it. The inner `Column` stays, because it provides the horizontal inset and stacks whatever the caller emits. `GapAbove` is called whenever the slot is non-null and decides internally whether to draw. A title that appears or disappears therefore does not change the branch around `it()`, and state remembered in the caller's composable should survive.

Presence is still judged by null alone. An empty `AnnotatedString` counts as a section, and so does an `iconContent` lambda that happens to emit nothing, since its output cannot be known before it runs. In both cases the following section keeps its gap, as it does now. The three strings `labelText`, `linkText` and `linkLabel` do not take part in `firstSection`, because they only describe text in other slots and draw nothing themselves.

The constructor keeps its parameters, their order and their types, so the construction in `SettingsRowContent.kt` compiles as it stands. Whether that caller ever leaves out the title still has to be checked. If it does, its first section moves up by `sectionSpacing` unless that section is the footer, which is the intended effect. A caller that relied on the blank strip from an empty block as a spacer would lose it, but that seems unlikely. The comments at the top of the file and on the class also need to state the new rule, since the lone-subtitle remark no longer holds.

A Compose UI test should fix the dimensions through `LocalDimensions` and pin down the offsets. A block with only tagged caller content should place it exactly `contentPadding` from the top, and the same check should run for a lone subtitle and a lone action. A block with title and subtitle should keep the full divider gap, and the action after caller content should keep `sectionSpacing`. An all-null block inside a wrapping parent should measure to zero height. One further case should add a title above caller content that holds remembered state, and assert that the state is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders optional text sections and one optional composable in a column, stacked top to bottom.
  * The sections always appear in the same order: title, a divider block, subtitle, footer, caller
- * content, then action. A section is emitted only when its constructor value is non-null. All text
- * goes through StyledTextField with the shared onLinkClick handler. All spacing comes from
+ * content, then action. A section is emitted only when its constructor value is non-null, and the
+ * whole column is left out when there is no section to show. Gaps belong between sections, so the
+ * first section shown always starts right at the column's top padding. All text goes through
+ * StyledTextField with the shared onLinkClick handler. All spacing comes from
  * LocalDimensions element spacing, so sizes follow whatever dimensions are current in the
  * composition.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Plain holder of slot values with no state of its own. Each invoke reads the fields as they were
- * constructed.
+ * constructed. Any combination of slots may be null, and the section that ends up first is worked
+ * out once from the constructor values.
  */
 class ContentSlotsLambda(
     private val titleText: AnnotatedString?,
@@ -45,8 +48,28 @@
     private val linkText: String?,
     private val linkLabel: String?,
 ) {
+    /** The sections in the order they are drawn. */
+    private enum class Section { Title, Subtitle, Footer, Content, Action }
+
+    /**
+     * The topmost section that will be shown, or null when there is none. Any other section that is
+     * shown therefore has a section above it. labelText, linkText and linkLabel only describe the
+     * text of other slots, so they do not count here.
+     */
+    private val firstSection: Section? = when {
+        titleText != null -> Section.Title
+        subtitleText != null -> Section.Subtitle
+        footerText != null -> Section.Footer
+        iconContent != null -> Section.Content
+        actionText != null -> Section.Action
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
+        // An empty column would still take up its vertical padding, so emit nothing at all.
+        if (firstSection == null) return
+
         // The column gets vertical padding only. Horizontal padding is applied per section, which
         // lets the footer's background span the full width.
         val innerModifier = Modifier.paddingVertical(LocalDimensions.current.elementSpacing.contentPadding)
@@ -69,26 +92,8 @@
                         .align(Alignment.Start),
                 )
             }
-            // Divider shown only between a title and a subtitle
-            if (titleText != null && subtitleText != null) {
-                // Worked gap when both title and subtitle are present: dividerSpacing, the 1 dp
-                // divider, dividerSpacing, then the subtitle's own sectionSpacing. That totals 2 ×
-                // dividerSpacing + 1 dp + sectionSpacing.
-                Column(
-                    modifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.contentPadding),
-                ) {
-                    Spacer(Modifier.height(LocalDimensions.current.elementSpacing.dividerSpacing))
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = ColorDefaults.divider,
-                    )
-                    Spacer(Modifier.height(LocalDimensions.current.elementSpacing.dividerSpacing))
-                }
-            }
             subtitleText?.let {
-                // This spacer is emitted even without a title, so a lone subtitle still starts
-                // sectionSpacing below the column's top padding.
-                Spacer(Modifier.height(LocalDimensions.current.elementSpacing.sectionSpacing))
+                GapAbove(Section.Subtitle)
                 // The subtitle passes linkText as its description, not labelText.
                 StyledTextField(
                     text = it,
@@ -114,18 +119,18 @@
                         .paddingHorizontal(LocalDimensions.current.elementSpacing.contentPadding),
                 )
             }
-            // The caller's composable gets the same horizontal inset and a leading sectionSpacing
-            // gap through its own column.
+            // The caller's composable gets the same horizontal inset through its own column. The
+            // gap above it is emitted outside that column.
             iconContent?.let {
+                GapAbove(Section.Content)
                 Column(
                     modifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.contentPadding),
                 ) {
-                    Spacer(Modifier.height(LocalDimensions.current.elementSpacing.sectionSpacing))
                     it()
                 }
             }
             actionText?.let {
-                Spacer(Modifier.height(LocalDimensions.current.elementSpacing.sectionSpacing))
+                GapAbove(Section.Action)
                 // Only the action text is centred. Its width is wrapped to the text so that align
                 // can centre it, and it passes no description.
                 StyledTextField(
@@ -140,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Emits what separates [section] from the section above it. The first section shown gets
+     * nothing, so it starts right at the column's top padding whichever slot it fills.
+     */
+    @Composable
+    private fun GapAbove(section: Section) {
+        if (section == firstSection) return
+        when (section) {
+            // The title can only be first, and the footer's band brings its own vertical padding.
+            Section.Title, Section.Footer -> Unit
+            // A subtitle that is not first always follows the title, so this is the only place
+            // for the divider. The gap is dividerSpacing, the 1 dp divider, dividerSpacing, then
+            // sectionSpacing. That totals 2 × dividerSpacing + 1 dp + sectionSpacing.
+            Section.Subtitle -> {
+                Column(
+                    modifier = Modifier.paddingHorizontal(LocalDimensions.current.elementSpacing.contentPadding),
+                ) {
+                    Spacer(Modifier.height(LocalDimensions.current.elementSpacing.dividerSpacing))
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = ColorDefaults.divider,
+                    )
+                    Spacer(Modifier.height(LocalDimensions.current.elementSpacing.dividerSpacing))
+                }
+                Spacer(Modifier.height(LocalDimensions.current.elementSpacing.sectionSpacing))
+            }
+            Section.Content, Section.Action ->
+                Spacer(Modifier.height(LocalDimensions.current.elementSpacing.sectionSpacing))
+        }
+    }
 }
